The corporate policy tests follow a UNEP policy only as far as accepting it with the SMS code. Nothing checks a user who asks to accept, then leaves without entering the code. That policy must still count as not accepted, both right away and on the next visit, because a legal acknowledgement must not be recorded without the code.

The header comment sums up what the tests promise: a simple-signature policy is accepted at once, and a UNEP one with the SMS code the stand-in sends. That describes only the path where the user completes the acceptance. If the app marked a UNEP policy as accepted as soon as the code was requested, a test that always goes on to enter the code would probably still pass. The missing case is the user who reaches SignEventFragment and goes back.

I want this as its own test rather than a detour inside detailReadAcceptWithSmsCodeAndShare. That test already ends with the share checks, and a failure halfway through it would hide whatever comes after. A separate test also starts from a fresh sign-in, so the policy's status does not depend on earlier steps. The helpers openPolicy, view and texts are enough for it, and the policy is "Положение об оплате труда", which needs the code.

The test first checks that the detail shows "Надо ознакомиться", which also lets the screen settle before nextButton is clicked. After going back from SignEventFragment, it waits for LNADetailFragment with that same status. One look is not enough, since the detail could simply be showing what it loaded before the click. So the test leaves the policy, opens it again from home, and expects "Надо ознакомиться" there and no "Проверка подписи". The second visit probably loads the status from the backend stand-in again, which would make it the stronger of the two checks.

Take an app that sends the acceptance when the code is requested. Today no check covers leaving at that point, so the mistake goes unnoticed; with the new test, a reopened policy showing "Проверка подписи" fails the last assertions. An app that waits for the code shows "Надо ознакомиться" both times and passes. I assume that DetailUi.back closes SignEventFragment and returns to the detail, which still has to be confirmed by running the test. The header comment should mention the new case too, since it lists what is covered.

@@ -2,7 +2,8 @@
  * Corporate policies from the app's start, signed in against the backend stand-in: home's
  * corporate documents list the policies; a policy's detail shows its status, opening it marks it
  * read (the next visit shows when), a simple-signature policy is accepted at once, a UNEP one with
- * the SMS code the stand-in sends, and the options share the policy's file.
+ * the SMS code the stand-in sends (leaving without the code accepts nothing), and the options share
+ * the policy's file.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -93,4 +94,25 @@
             assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString().endsWith(".pdf"))
         }
     }
+
+    @Test
+    fun leavingWithoutSmsCodeAcceptsNothing() {
+        DetailUi.signedInAtHome(TestBackend.start()).use { controller ->
+            val activity = controller.get()
+            val pay = "Положение об оплате труда"
+            openPolicy(activity, pay)
+            assertTrue("Надо ознакомиться" in texts(activity))
+            view<View>(activity, R.id.nextButton).performClick()
+            assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is SignEventFragment })
+            DetailUi.back(activity)
+            assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is LNADetailFragment && "Надо ознакомиться" in texts(activity) })
+
+            // The next visit still asks for it: no signature is being checked.
+            DetailUi.back(activity)
+            DetailUi.back(activity)
+            openPolicy(activity, pay)
+            val reopened = texts(activity)
+            assertTrue("Надо ознакомиться" in reopened && "Проверка подписи" !in reopened)
+        }
+    }
 }
